The certificate search and the certificate-log search read the same parts of SkuCerCond, but each spells them out separately. The SKU code, type and create-time filters are typed twice. The tag update-time window is parsed twice, and its null checks and inclusive bounds sit inline in only one of the two places. The tag-service lookup by distinct SKU code is also written twice.

I want each of these rules written once, so both searches share them and cannot drift apart. Results, exceptions and the order of rows must stay exactly as they are today.

The class answers two kinds of search from one SkuCerCond. where builds the certificate query: certFilters for the certificate's own columns, then the SKU code, the list of SKU codes, the type and the create-time lower bound, then the merged log-status subquery. listPcsSkuCertificateLogVOByCond builds the log query. It optionally narrows by certificate ids, then applies the same SKU code, SKU code list, type and create-time filters to the log table, with its own status filters in between. Those four calls are copied from where, and only the column names happen to agree.

The tag update-time window is the second piece of shared logic. find turns the cond's begin and end strings into dates with time(c.getTagLastUpdateTimeBegin(), false) and time(c.getTagLastUpdateTimeEnd(), true). It then checks whether either bound is set and filters tags against both bounds inclusively, skipping a null bound and dropping a null update time. The log search repeats the two time() calls to decide whether it needs to resolve certificate ids at all, and then calls find, which parses both strings again. The meaning of "a range is set" therefore lives in two conditions that have to be kept equal by hand.

The third piece is the tag lookup. find and withTagImg both call tagService.getCertificateTagBySkuCodes with the distinct SKU codes of a certificate list. They build that argument with the same stream expression and differ only in what they do with the tags.

None of this is wrong today, but it is fragile. If someone adds a cond field for the SKU side, or changes how a bare date is widened, in one place, the certificate search and the log search start to disagree silently. The log search's "find the matching certificate ids first" step exists precisely to keep the two views consistent, so drift here matters.

For the SKU filters, I want one static helper that takes a Query and the cond and applies the SKU code, SKU code list, type and create-time filters. where calls it on the result of certFilters, and the log search calls it on its own Query. Query is already used as a mutable builder: q.and(...) and q.in(...) appear as plain statements, and every filter method returns the Query for chaining. So returning the same q from the helper fits the existing style. Moving the create-time filter ahead of the status filters in the log query changes only the order of AND terms, not which rows match.

I deliberately leave the log-status handling out of the shared helper. In where, the single status and the status list are merged into one IN list for a subquery, so they act as a union. In the log search, eq("status", ...) and in("status", ...) are both applied to the log row, so they act as an intersection. Folding those together would change results, so each search keeps its own status code.

For the window I want a small private record holding the two parsed dates. It has a factory that reads the cond through the existing time() helper, an isSet check (either bound non-null), and a contains check that returns false for a null time and otherwise applies the same two inclusive comparisons find uses now. time() itself stays as it is. The record only calls it, so the rule that exactly ten trimmed characters count as a bare date, and the IllegalArgumentException from Timestamp.valueOf on a bad value, are untouched. A record suits this file, which already relies on Stream.toList and Stream.ofNullable and so a recent Java level, and a record needs no extra import.

find gets an overload that takes the range instead of the cond. The existing find(Query, SkuCerCond) becomes a one-line delegate, so findSkuCerByCond, findRecipeCerVOByCond and findSkuCerExportInfoByCond need no change. The log search builds the range once, uses isSet in its condition, and passes the same range into find, so both strings are parsed once per call instead of up to twice.

The tag lookup becomes a helper that returns a stream of the tags for the distinct SKU codes of a list. I return a Stream rather than a List. Both current callers only stream or iterate the result, and a stream fits whatever collection type the tag service probably returns. In withTagImg I switch to forEachOrdered. The existing comment promises that the last tag put for a SKU wins, and only forEachOrdered guarantees encounter order on a stream, which matches the previous iteration over the returned collection.

On the edge cases around exceptions: before, find ran the certificate query and then parsed the times, so a malformed time threw after one database read. The log search's condition could also throw earlier, from its own time() calls. Now the range is built before certs runs, so the same IllegalArgumentException is thrown, only without the wasted query. The old log condition short-circuited, so a set, valid begin meant end was not parsed there. But find then parsed it anyway, so a bad end value still threw. Building the record parses both up front and gives the same outcome.

An example where the log search must resolve certificate ids: take a cond with tagLastUpdateTimeBegin "2024-03-01", no end, and no certificate-column filters. Today byCer.sql() equals the empty query's SQL, but time(begin) gives 2024-03-01 00:00:00, so ids are resolved through find. A tag updated exactly at 2024-03-01 00:00:00 is kept because it is not before from. With the new lines, TagRange.of gives from 2024-03-01 00:00:00 and to null, isSet is true, and contains accepts that same instant. A tag with a null update time fails contains in both versions.

A second example where no ids are needed: a cond with only skuCode "1001" and cerLogStatus 1. Today neither the certificate filters nor a time bound is set, so no certificate ids are resolved, and the log query filters on sku_code = 1001 and status = 1. Afterwards the range's isSet is false, so the branch is skipped again, and the log query carries the same two conditions, with create time, type and SKU list unset as before.

A test should pin these behaviours: inclusive bounds at both ends, a bare end date reaching 23:59:59.999, tags with a null update time dropping out once a range is given, and the tag service not being called when neither bound is set. For the log search, it should check that a tag window alone, with no certificate-column filters, still narrows logs to the resolved certificate ids and returns an empty list when none match. It should also check that a single log status and a status list are intersected in the log search, while in the certificate search they are merged.

@@ -114,9 +114,17 @@
         return q;
     }
 
+    /**
+     * The cond's SKU code, certificate type and create time filters. The certificate and log
+     * tables both have these columns under the same names, so both searches share them.
+     */
+    private static Query skuFilters(Query q, SkuCerCond c) {
+        return q.eq("sku_code", c.getSkuCode()).in("sku_code", c.getSkuCodes()).eq("cer_type", c.getCerTplType())
+                .op("create_time", ">=", c.getCreateTimeBegin());
+    }
+
     private Query where(SkuCerCond c) {
-        Query q = certFilters(c).eq("sku_code", c.getSkuCode()).in("sku_code", c.getSkuCodes()).eq("cer_type", c.getCerTplType())
-                .op("create_time", ">=", c.getCreateTimeBegin());
+        Query q = skuFilters(certFilters(c), c);
         // The single log status and the list are merged, and a null single value is skipped. For
         // example, status 1 with list [2, 3] keeps certificates that have any log in status 1, 2
         // or 3.
@@ -130,17 +138,20 @@
 
     /** The certificates of the query; with a tag update time range in the cond, only those whose SKU's tag was updated in it. */
     private List<PcsSkuCertificateVO> find(Query q, SkuCerCond c) {
+        return find(q, TagRange.of(c));
+    }
+
+    /** The certificates of the query whose SKU's tag was updated in the range, or all of them when the range is unset. */
+    private List<PcsSkuCertificateVO> find(Query q, TagRange range) {
         List<PcsSkuCertificateVO> list = certs(q, false);
-        Date from = time(c.getTagLastUpdateTimeBegin(), false), to = time(c.getTagLastUpdateTimeEnd(), true);
         // When neither bound is set, the tag service is not called at all.
-        if ((from == null && to == null) || list.isEmpty()) {
+        if (!range.isSet() || list.isEmpty()) {
             return list;
         }
-        // Both bounds are inclusive (not before from, not after to). Once a range is given,
-        // certificates whose SKU has no tag, or a tag with a null update time, drop out.
-        Set<String> skus = tagService.getCertificateTagBySkuCodes(list.stream().map(PcsSkuCertificateVO::getSkuCode).distinct().toList())
-                .stream().filter(t -> t.getLastUpdateTime() != null && (from == null || !t.getLastUpdateTime().before(from))
-                        && (to == null || !t.getLastUpdateTime().after(to))).map(PcsCertificateTagVO::getSkuCode).collect(Collectors.toSet());
+        // Once a range is given, certificates whose SKU has no tag, or a tag with a null update
+        // time, drop out.
+        Set<String> skus = tags(list).filter(t -> range.contains(t.getLastUpdateTime()))
+                .map(PcsCertificateTagVO::getSkuCode).collect(Collectors.toSet());
         return list.stream().filter(x -> skus.contains(x.getSkuCode())).toList();
     }
 
@@ -149,6 +160,26 @@
         // Only a value of exactly 10 characters after trimming is treated as a bare date. Any
         // value not in Timestamp format makes Timestamp.valueOf throw IllegalArgumentException.
         return s == null || s.isBlank() ? null : Timestamp.valueOf(s.trim().length() == 10 ? s.trim() + (end ? " 23:59:59.999" : " 00:00:00") : s.trim());
+    }
+
+    /**
+     * The cond's tag update time range. Both bounds are inclusive (not before from, not after to)
+     * and either may be null; a range with neither bound set filters nothing.
+     */
+    private record TagRange(Date from, Date to) {
+
+        static TagRange of(SkuCerCond c) {
+            return new TagRange(time(c.getTagLastUpdateTimeBegin(), false), time(c.getTagLastUpdateTimeEnd(), true));
+        }
+
+        boolean isSet() {
+            return from != null || to != null;
+        }
+
+        /** Whether the time lies in the range; a null time never does. */
+        boolean contains(Date t) {
+            return t != null && (from == null || !t.before(from)) && (to == null || !t.after(to));
+        }
     }
 
     /** The certificates that match; with detail their field values and mini-program codes too. */
@@ -174,13 +205,17 @@
         return list;
     }
 
+    /** The tags of the certificates' SKUs, looked up once for the distinct SKU codes. */
+    private Stream<PcsCertificateTagVO> tags(List<PcsSkuCertificateVO> list) {
+        return tagService.getCertificateTagBySkuCodes(list.stream().map(PcsSkuCertificateVO::getSkuCode).distinct().toList()).stream();
+    }
+
     /** Sets each certificate's tag image from its SKU's tag. */
     private void withTagImg(List<PcsSkuCertificateVO> list) {
         // If the tag service returns more than one tag for a SKU, the last one put wins; SKUs
         // without a tag get a null path.
         Map<String, String> imgs = new HashMap<>();
-        tagService.getCertificateTagBySkuCodes(list.stream().map(PcsSkuCertificateVO::getSkuCode).distinct().toList())
-                .forEach(t -> imgs.put(t.getSkuCode(), t.getTagImgPath()));
+        tags(list).forEachOrdered(t -> imgs.put(t.getSkuCode(), t.getTagImgPath()));
         list.forEach(c -> c.setTagImgPath(imgs.get(c.getSkuCode())));
     }
 
@@ -206,8 +241,9 @@
         // matching certificate ids resolved first, and finding none of them means there are no
         // logs to return.
         Query byCer = certFilters(c);
-        if (!byCer.sql().equals(q.sql()) || time(c.getTagLastUpdateTimeBegin(), false) != null || time(c.getTagLastUpdateTimeEnd(), true) != null) {
-            List<Long> ids = find(byCer, c).stream().map(PcsSkuCertificateVO::getId).toList();
+        TagRange range = TagRange.of(c);
+        if (!byCer.sql().equals(q.sql()) || range.isSet()) {
+            List<Long> ids = find(byCer, range).stream().map(PcsSkuCertificateVO::getId).toList();
             if (ids.isEmpty()) {
                 return List.of();
             }
@@ -215,8 +251,7 @@
         }
         // The remaining filters apply to the log table's own columns. The log status filters here
         // match the log's status directly rather than through a subquery.
-        return q.eq("sku_code", c.getSkuCode()).in("sku_code", c.getSkuCodes()).eq("cer_type", c.getCerTplType())
-                .eq("status", c.getCerLogStatus()).in("status", c.getCerLogStatusList()).op("create_time", ">=", c.getCreateTimeBegin())
+        return skuFilters(q, c).eq("status", c.getCerLogStatus()).in("status", c.getCerLogStatusList())
                 .list(jdbc, "SELECT * FROM pcs_sku_certificate_log", "ORDER BY id DESC", PcsSkuCertificateLogVO.class);
     }
 
